The circular image view works out its circle from the full view size and ignores padding. The image itself is drawn inside the padding, so whenever padding is set, especially unevenly, the clip circle and the ring sit off-centre from the picture. Parts of the image are cut away and an empty crescent shows on the other side. A ring wider than the circle also produces a negative radius, and changing the border width after construction leaves the drawn ring at the old width. The circle and ring should always fit the area where the image is drawn.

Today onDraw takes its centre as half of getWidth() and getHeight() and its radius as half the smaller of the two. Padding plays no part. The clip path is a circle of radius minus borderWidth / 2 around that centre. super.onDraw runs inside the clip, and a stroked circle at the same radius is drawn afterwards as the ring, using borderPaint.

The base ImageView does not draw its drawable across the whole view. It translates by the left and top padding and lays the drawable out in the content area that the padding leaves. The clip, though, is centred on the whole view. With symmetric padding the two centres happen to agree and only the size is wrong, because the circle is larger than the picture. With asymmetric padding they drift apart. The cause is simply that the circle is fitted to the wrong rectangle.

Take a 100 by 100 view with a left padding of 20 and a density of 2, so borderWidth is 4. Today the circle is centred at (50, 50) with radius 50, and the clip radius is 48. With the default fit-center scaling the image probably lands as an 80 by 80 square from x 20 to 100, centred at (60, 50). Its right edge is cut by the circle, and the strip from x 2 to 20 inside the circle holds nothing. After the fix the content area is 80 by 100, the centre is (60, 50), the radius is 40 and the clip and ring radius is 38, so the circle sits on the picture.

The fix is to compute a content width and height from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The centre becomes the left and top padding plus half of each, and the radius becomes half the smaller one. getPaddingLeft and getPaddingRight already return resolved values, so right-to-left layouts need no extra handling. I could cache the geometry in onSizeChanged instead, but padding can change without a size change. Computing in onDraw is cheap and always current, and it matches how the method already works.

Once padding can eat the space, the content area can be zero or negative. In that case there is no circle to fit, and the image has no room anyway, so onDraw returns early without clipping or drawing. The background is drawn by View outside onDraw, so it is unaffected.

Fitting to a smaller area also makes a second weakness more likely. borderWidth is a public field defaulting to 2dp, and nothing stops it from exceeding the radius. Take a 4 by 4 view at density 3. borderWidth is 6 and radius is 2, so the clip radius is 2 minus 3, which is minus 1. A path circle with a negative radius is probably dropped, leaving an empty clip that hides the image. The ring is then stroked 6 pixels wide around a nonsensical radius, spilling past the view. I clamp the ring width to the radius and use that clamped value both for the circle radius and for the stroke. In the example the ring width becomes 2 and the circle radius 1, so the stroke spans exactly 0 to 2 and stays inside the area.

Using the clamped width for the stroke means borderPaint's stroke width has to be set at draw time. Today it is only set in init(). If a caller assigns borderWidth after construction, the clip uses the new value while the ring keeps the old one, so the two disagree. Setting the stroke width just before drawCircle keeps them in step and is the only way the clamp can take effect. Callers that never touch borderWidth draw exactly as before apart from the padding fix and the clamp. Callers that do change it now get a ring of that width, which is what the field promises. The guard changes from borderWidth > 0 to the clamped width > 0. Because the radius is positive whenever we get that far, the two conditions agree for any positive border width.

Neither the class documentation nor the field says where the circle sits or what happens to an oversized ring. I mention the content-area fitting and the narrowing in the class comment and on borderWidth. The comment above the radius now says "content area" rather than "view". The existing comment about the clip lying inside the ring and the ring drawn over its edge stays true, since both still use the same radius. Public names, setBorderColor and the Position enum stay untouched.

A test should pin down that, with left padding only, the clip circle's centre is offset by half the padding and its radius follows the content area. It should also check that a border wider than the radius yields a positive circle radius and a stroke width equal to the radius. Assigning borderWidth and redrawing should change borderPaint's stroke width. A view whose padding covers it entirely should draw nothing in onDraw.

@@ -11,6 +11,8 @@
 /**
  * ImageView that shows its image clipped to a circle with a ring around it. The ring is
  * borderWidth wide and drawn in borderColor, which defaults to 0, fully transparent, until set.
+ * The circle is fitted inside the view's padding, where the image itself is drawn, and a ring
+ * wider than that circle's radius is narrowed to the radius.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -22,6 +24,7 @@
     }
 
     public int borderColor;
+    /** Ring width in pixels, read on every draw; it is narrowed to the circle's radius if larger. */
     public float borderWidth;
 
     public Paint borderPaint;
@@ -60,21 +63,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // the circle fits the smaller side, so a non-square view still shows a round image
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The base class draws the image inside the padding, so the circle has to be fitted to
+        // that content area and not to the whole view, or it drifts off the image.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // the padding leaves no room for the image, so there is no circle to draw
+            return;
+        }
+
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // the circle fits the smaller side, so a non-square content area still shows a round image
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // a ring wider than the radius would leave the clip with no size and spill past the area
+        float ringWidth = Math.min(borderWidth, radius);
+        float ringRadius = radius - ringWidth / 2f;
 
         // The image is clipped to the circle inside the ring; the ring is drawn over its edge.
         clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius - borderWidth / 2f, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
 
-        if (borderWidth > 0) {
-            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+        if (ringWidth > 0) {
+            // keep the paint in step with borderWidth, which callers may change after init()
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
         }
     }
 }
